Delivering a push notification ties up whichever thread hands it over. Each one busy-waits a full second at full CPU while holding the service's lock, so notifications go out one per second whatever NotifyLimit says, and an app registering with cached messages probably waits a second for each.

Handing over a notification should return immediately, with broadcasts following in the background, in order, up to NotifyLimit per second. Waiting should cost no CPU. Whatever is queued when the service is destroyed should still go out at that pace. The service's periodic timer, which only re-arms itself, should go.

The heart of the problem is broadcastNotify. It takes the current time and then loops until 1000 milliseconds have passed. When the queue is empty or the limit is used up, the loop body is just a continue, so the thread spins through the rest of the second. Nothing in there sleeps or waits, which means one core runs flat out for every notification, on a battery-powered device.

The second half of the problem is where that loop runs. fireNotifyIndication is synchronized and calls broadcastNotify directly, so the monitor is held for the whole spin. Its comment says it is reached from the notification thread and from binder calls replaying the cache. Both kinds of caller are therefore stuck for the second, and each blocks the other.

This also defeats the limit. The queue is filled inside the monitor and a pass ends only when the queue is empty, so a second intent cannot join while a pass is running. Take five notifications handed over one after another, with NotifyLimit at 3. The first call adds one intent, sends it at once, raises send to 2 and spins until the second is over. The queue is empty, sendingNotify is cleared and the call returns. The other four do the same. The five go out one per second, the last call returns after about five seconds, and the comparison against the limit never matters.

For the same reason the sendingNotify flag and the rescheduling argument do no useful work: the early return is meant for a caller arriving during a pass, but such a caller is parked on the monitor. The flag can even do harm. If caching or sending throws, it stays true, and every later notification is queued and then ignored by the early return.

The service already owns a Handler, and today it has no real job: handleMessage only posts the next empty message 30 seconds later. A handler is exactly what a paced queue needs, since it can run work on one thread and run it again at a chosen time without burning CPU in between. So I give ServiceHandler the delivery work and let the self-renewing message go, as it has no effect beyond waking the looper.

I do not keep it on the main looper, though. A pass reads preferences and, for an app that has not registered, calls Mpc2MessageCache.save, which probably writes to storage. That does not belong on the thread that runs the service callbacks. onCreate therefore starts a HandlerThread and builds the handler on its looper. Replacing the spin with Thread.sleep in the present method would be smaller, but it would cure only the CPU cost: callers would still be blocked, the monitor would still be held, and the rate would still be one per second.

With one delivery thread, the producer side becomes trivial. fireNotifyIndication builds the intent, adds it to the queue and sends MSG_BROADCAST_NOTIFY. ConcurrentLinkedQueue and Handler are both safe to use from several threads, so the method no longer needs to be synchronized. The order of intents is the order in which they enter the queue, because a single thread polls them.

The rate becomes a small piece of state, windowStart and sentInWindow, that only the delivery thread touches. Before each poll the loop opens a new window if at least 1000 milliseconds have passed since the last one opened. If the window has already used up its limit, it schedules itself for windowStart plus 1000 and returns. The same five notifications now behave differently: all five calls return straight away, three broadcasts go out immediately and the other two follow when the next window opens, about a second later.

I measure the window with SystemClock.uptimeMillis rather than System.currentTimeMillis. It is the clock that sendEmptyMessageAtTime expects, so a wake-up at the window's end finds the window really over. It also ignores changes to the wall clock, which today could stretch a spin if the time is set back. The window is still a fixed one, as before, so sends at the end of one window and the start of the next can lie close together. I keep that meaning of the limit rather than introduce a stricter one.

Early wake-ups need a thought. While a delayed pass is pending, a new notification sends its own message and the pass runs ahead of time. It finds the window full, removes any waiting MSG_BROADCAST_NOTIFY and posts one for the same moment, so delayed passes do not pile up. Removing a message that another thread has just posted is harmless: its intent is already in the queue, and the scheduled pass picks it up. If the queue is empty, the pass simply ends.

The filter for apps without a registration stays at the point where an intent leaves the queue. In single-project mode it is skipped; otherwise an intent whose appCode is not marked in the preferences goes to the cache and does not count towards the limit. NotifyLimit is still read from the preferences with a default of 3, and zero or below still means 3. The permission passed to sendBroadcast is unchanged.

Destruction needs care, because a blocked caller today still finishes its pass even if the service is being torn down. Quitting the looper in onDestroy would throw away whatever is waiting. Instead onDestroy sends MSG_FINISH after the worker has been stopped. That sets finishing on the delivery thread and runs a pass; once a pass empties the queue, the looper quits. If the limit is reached first, the scheduled pass continues the job, and the thread ends after the last intent. A notification that arrives after the looper has quit is lost, but the worker is stopped by then, so I accept that.

Some consequences are worth knowing. Handing over a notification no longer means it has been broadcast, so code that expects the broadcast to be out when the call returns has to wait for it instead. I know that the service's test builds it through Robolectric, creates it and sends it a start command; that sequence still works, but any check there on broadcasts would have to let the delivery thread run first. Also, a burst now collects in memory instead of holding back the notification thread, and an exception from caching or sending surfaces on the delivery thread rather than in the caller.

A test should pin down the pacing and the shutdown. With a limit of 3 and five notifications for a registered app, the calls should return without waiting, three broadcasts should appear in the first window and the remaining two, in order, in the next. With an unregistered appCode at the head of the queue, that message should be cached and three others should still go out in the same window. Finally, destroying the service with two intents left over should still deliver both and then end the thread.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -43,10 +44,24 @@
     private static final String MPC2_SP = "mpc2";
     public static final String ACTION_MPC2_PUSH_MESSAGE = "com.velnevik.intent.action.mpc2.MESSAGE";
     /**
-     * True while a broadcastNotify pass drains the queue, so a new notification only enqueues
-     * instead of starting a second pass.
-     */
-    private boolean sendingNotify = false;
+     * Messages of the delivery handler: run a broadcastNotify pass, or run one and end the
+     * delivery thread once the queue is empty.
+     */
+    private static final int MSG_BROADCAST_NOTIFY = 1;
+    private static final int MSG_FINISH = 2;
+
+    /**
+     * Length of the window in which at most NotifyLimit broadcasts are sent.
+     */
+    private static final long NOTIFY_WINDOW_MS = 1000;
+
+    /**
+     * Start of the current window, in uptime milliseconds, and the broadcasts already sent in it.
+     * Only the delivery thread touches these and the finishing mark.
+     */
+    private long windowStart = 0;
+    private int sentInWindow = 0;
+    private boolean finishing = false;
 
     /**
      * Broadcast intents waiting to be sent; filled by fireNotifyIndication and drained by
@@ -107,10 +122,11 @@
 
     @Override
     public void onCreate() {
-        // The handler only re-posts itself on the main looper, the first time after 10 s and then
-        // every 30 s.
-        mServicehandler = new ServiceHandler(getMainLooper());
-        mServicehandler.sendEmptyMessageDelayed(0, 10 * 1000);
+        // Broadcasts are sent from a thread of their own, so neither the main thread nor the
+        // callers handing over notifications wait for the rate limit.
+        HandlerThread deliveryThread = new HandlerThread("MessagePushDelivery");
+        deliveryThread.start();
+        mServicehandler = new ServiceHandler(deliveryThread.getLooper());
     }
 
     @Override
@@ -194,7 +210,8 @@
         if (messagePushRunnable != null && !messagePushRunnable.isDone()) {
             messagePushRunnable.stopThread();
         }
-        mServicehandler.removeMessages(0);
+        // What is still queued goes out at the usual pace; the delivery thread ends after that.
+        mServicehandler.sendEmptyMessage(MSG_FINISH);
         super.onDestroy();
     }
 
@@ -210,11 +227,12 @@
     }
 
     /**
-     * Synchronized because it is called both from the notification thread and from binder calls
-     * replaying the cache. In single-project mode the action gets the package name appended, so
-     * the broadcast stays within this app's own action.
-     */
-    private synchronized void fireNotifyIndication(String appCode, String userCode, String content, long sendTime) {
+     * Only queues the broadcast and wakes the delivery thread, so it returns at once. It is called
+     * both from the notification thread and from binder calls replaying the cache; the queue and
+     * the handler are safe for that without a lock. In single-project mode the action gets the
+     * package name appended, so the broadcast stays within this app's own action.
+     */
+    private void fireNotifyIndication(String appCode, String userCode, String content, long sendTime) {
         Intent intent = null;
         if (isSingleProject(getApplicationContext())) {
             intent = new Intent(ACTION_MPC2_PUSH_MESSAGE + "." + getApplicationContext().getPackageName());
@@ -226,37 +244,33 @@
         intent.putExtra("content", content);
         intent.putExtra("sendTime", sendTime);
 
-        if (queue.add(intent)) {
-            broadcastNotify();
-        }
-    }
-
-    /**
-     * The optional flag marks a follow-up pass that must run even though sendingNotify is already
-     * set.
-     */
-    private void broadcastNotify(boolean... resched) {
-        boolean _resched = false;
-        if (resched.length > 0) {
-            _resched = resched[0];
-        }
-        if (sendingNotify && !_resched) {
-            return;
-        }
-        sendingNotify = true;
+        queue.add(intent);
+        mServicehandler.sendEmptyMessage(MSG_BROADCAST_NOTIFY);
+    }
+
+    /**
+     * Runs on the delivery thread only. Sends queued intents until the queue is empty or the
+     * window's limit is used up; in that case another pass is scheduled for the end of the window.
+     * E.g. with limit 3 and 5 queued intents, 3 are sent at once and the other 2 a second later.
+     */
+    private void broadcastNotify() {
         SharedPreferences sp = getApplicationContext().getSharedPreferences(MPC2_SP, Context.MODE_PRIVATE);
         int notifylimit = sp.getInt("NotifyLimit", 3);
         // A stored limit of zero or below falls back to 3.
         notifylimit = notifylimit <= 0 ? 3 : notifylimit;
-        int send = 1;
-
-        long time = System.currentTimeMillis();
-
-        // Each pass spins for one second; e.g. with limit 3 and 5 queued intents, 3 are sent and
-        // the other 2 wait for the next pass.
-        while (System.currentTimeMillis() - time < 1000) {//每1秒钟之内，只允许最多广播notifylimit条
-            if (queue.isEmpty() || send > notifylimit) {
-                continue;
+
+        while (!queue.isEmpty()) {
+            long now = SystemClock.uptimeMillis();
+            if (now - windowStart >= NOTIFY_WINDOW_MS) {
+                windowStart = now;
+                sentInWindow = 0;
+            }
+
+            if (sentInWindow >= notifylimit) {//每1秒钟之内，只允许最多广播notifylimit条，其余延迟广播
+                // One pending pass is enough, however many notifications arrived meanwhile.
+                mServicehandler.removeMessages(MSG_BROADCAST_NOTIFY);
+                mServicehandler.sendEmptyMessageAtTime(MSG_BROADCAST_NOTIFY, windowStart + NOTIFY_WINDOW_MS);
+                return;
             }
             Intent intent = queue.poll();//已在上面保证queue非空
 
@@ -269,22 +283,15 @@
                 continue;
             }
 
-            if (send > notifylimit) {
-                continue;
-            }
-
             // Only receivers holding the permission made from the suffix plus the app code receive
             // it.
             sendBroadcast(intent, SUFFIX_OF_PUSH_PERMISSION + intent.getStringExtra("appCode"));
-            send++;
-        }
-
-        // Leftover intents start another one-second pass by recursion; sendingNotify is cleared
-        // only once the queue is empty.
-        if (!queue.isEmpty()) {//如果没有广播完毕队列中的消息，则有可能广播次数超过阀值，此处作延迟广播操作
-            broadcastNotify(true);
-        } else {
-            sendingNotify = false;
+            sentInWindow++;
+        }
+
+        // The service is destroyed and everything is delivered, so the thread can end.
+        if (finishing) {
+            mServicehandler.getLooper().quit();
         }
     }
 
@@ -436,8 +443,8 @@
 
 
     /**
-     * Its only job is to keep a delayed message pending on the main looper while the service
-     * lives; onDestroy removes it.
+     * Runs the broadcast passes on the delivery thread. After MSG_FINISH from onDestroy, the pass
+     * that empties the queue also ends the thread.
      */
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -445,8 +452,11 @@
         }
 
         @Override
-        public void handleMessage(Message msg) { // 每30秒重新投递一次消息，保持Handler周期运行
-            mServicehandler.sendEmptyMessageDelayed(0, 30 * 1000);
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_FINISH) {
+                finishing = true;
+            }
+            broadcastNotify();
         }
     }
 
